Simplify the queue handling in LantaRenGiftDownloadManager. enqueueDownload spells out the same start-or-queue decision once for priority requests and once for normal ones. The already-unpacked and failed-start cases each carry their own copy of the code that tells the callback and moves on. Small private queue helpers take a lock that their callers already hold. This repetition hides the few real differences and makes the queue rules easy to break. Each rule should be stated once, and duplicate handling, task order, results and callbacks must all stay exactly as they are for callers.

The manager's job is small: run one download at a time, keep the rest in pendingQueue, and move on when a task ends. The code that does this is longer than the rules it implements. I want each rule to appear once, without changing what any request gets.

The first repetition is in enqueueDownload. The needStopAll branch checks runningQueue for a duplicate, then either calls addPending or startDownload. The other branch checks pendingQueue and runningQueue, then makes the same choice again. Only two things really differ: a priority request skips the pending check, and it goes to the front of the queue instead of the back.

I therefore check runningQueue for every request, and check pendingQueue only when needStopAll is false. After that there is one decision: addPending when something is running, startDownload otherwise. addPending already has a topFront parameter, so passing needStopAll straight into it expresses the front-or-back difference. The two duplicate checks change order for normal requests, but both only read and both lead to the same return, so the order has no effect.

Take a running task for a.zip and one pending bean for b.zip. A normal request for b.zip is dropped today by the pendingQueue check, and it is still dropped afterwards. A priority request for b.zip passes the running check today and is added first, so pendingQueue holds b.zip twice. Under the new lines the pending check is skipped because needStopAll is true, and addPending receives true, so the queue again holds b.zip twice. A request for a.zip returns early in both versions, whatever needStopAll is.

That double entry for a priority request may look like something to tidy up, but I leave it alone. Removing the older entry would change which bean runs and when, which is a behaviour decision and not a simplification. The new comment states the rule openly, so nobody has to infer it by comparing two branches.

containsResource also does more than it needs to. It tests a non-null parameter with Objects.nonNull, returns early for an empty queue, and then loops by hand. The standard any call with the same resourceZipPath comparison gives false for an empty queue by itself and true at the first match. The Objects import has no further purpose after that, so it goes too.

The second theme is the lock. addPending, addRunning and pollRunning each take it, although the comment on the lock says that scheduleNext and enqueueDownload already hold it when they call these helpers. The inner withLock calls protect nothing extra, and they suggest that the helpers are safe to call from anywhere. I remove them and let the comment on the lock say that the helpers expect it to be held.

The lock still has to be reentrant, for a different reason from the one written there now. startDownload runs while the lock is held, and it can finish a task at once and call scheduleNext, which takes the lock again on the same thread. scheduleNext must keep its own withLock, because LantaRenGiftDownloadHandler calls it directly when a download ends. Replacing the lock with a non-reentrant one would deadlock on the first gift whose folder already exists, so the comment has to name this case.

The third repetition is how a task ends without a network request. When the folder already exists, the code posts onSuccess to the callback through MainHandler and calls scheduleNext. When the start fails, it does the same with onFailure. I move that shared tail into one private helper, which takes the nullable callback and a small function that says which method to call on it.

I considered folding the whole of both paths into one function with a success flag, including the construction of the Result and the BusUtils.post call. The two paths are not quite alike, however. The success path takes its callback out of callbacks after posting the result, while the failure path already has the callback in a local by then. If a bus subscriber runs synchronously and enqueues the same gift again, which I would still have to check, a different removal order could notify a different callback. Sharing only the tail leaves both orders alone and still removes the duplicate code.

The catch block in startDownload removes the bean from runningQueue and then calls scheduleNext inside another withLock. scheduleNext already drops the head of runningQueue, and addRunning only adds when that queue is empty, so there is never more than one entry to drop. If a.zip throws while it is starting, today remove empties the queue and the poll that follows finds nothing. With scheduleNext alone, the poll takes a.zip out. Either way the next pending task starts from an empty runningQueue. I do not add a callback notification for this case, because that would be a visible change and belongs in separate work.

In scheduleNext itself, nobody uses the bean that pollRunning returns, and its body amounts to a single poll, which already gives null on an empty queue. I call runningQueue.poll() directly and drop the helper. The check for an empty pendingQueue, the read of first, the removeFirst and the non-null assertion become a single poll with a safe call. With b.zip and c.zip pending, both forms start b.zip and leave c.zip waiting, and with nothing pending both do nothing.

No caller has to change. Other code uses download, downloadWithCallback, enqueueDownload and scheduleNext, and their names and parameters stay the same. Everything I add or remove is private. Results are still posted before the callback is told, and the callback is still posted before scheduleNext runs, so a following task cannot start ahead of the notification being posted.

A test should pin down the queue rules and not the helpers. It should cover a normal duplicate of a running zip and of a pending zip, a priority request that jumps ahead of a pending one, and a priority request for the zip that is already running. It should also queue several gifts whose folders exist, and check that each callback hears onSuccess once and that the chain reaches the last one without blocking. A start that fails in the middle of the queue should report onFailure and let the next task begin. These cases should pass before and after the change, which is the best evidence that it only simplifies.

@@ -22,7 +22,6 @@
 import app.net.request.VoiceDownloader
 import java.io.File
 import java.util.Deque
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.locks.ReentrantLock
@@ -42,8 +41,9 @@
     private val callbacks = ConcurrentHashMap<String, LantaRenGiftDownloadCallback>()
 
     /**
-     * Reentrant because scheduleNext and enqueueDownload hold it while calling addPending,
-     * addRunning and pollRunning, which take it again.
+     * Guards both queues. enqueueDownload and scheduleNext take it, and the private helpers they
+     * call expect it to be held. Reentrant because startDownload runs under it and calls
+     * scheduleNext, which takes it again, when a task ends at once.
      */
     private val lock = ReentrantLock()
 
@@ -76,28 +76,16 @@
         callback?.let { cb -> callbacks[lantaRenGiftDownloadBean.toString()] = cb }
 
         lock.withLock {
-            // A priority request checks only the running task and goes to the front of
-            // pendingQueue, so it runs next. The normal path checks both queues and appends to the
-            // back.
-            if (needStopAll) {
-                if (containsResource(
-                        lantaRenGiftDownloadBean,
-                        runningQueue
-                    )) return   // Already downloading
-                if (hasRunningTasks()) {
-                    addPending(lantaRenGiftDownloadBean, true)
-                } else {
-                    startDownload(lantaRenGiftDownloadBean)
-                }
+            // A zip that is already downloading is not queued again. A pending duplicate stops only
+            // a normal request; a priority request is queued ahead of it.
+            if (containsResource(lantaRenGiftDownloadBean, runningQueue)) return
+            if (!needStopAll && containsResource(lantaRenGiftDownloadBean, pendingQueue)) return
+
+            // A priority request goes to the front of pendingQueue, a normal one to the back.
+            if (hasRunningTasks()) {
+                addPending(lantaRenGiftDownloadBean, needStopAll)
             } else {
-                if (containsResource(lantaRenGiftDownloadBean, pendingQueue)) return  // Already pending
-                if (containsResource(lantaRenGiftDownloadBean, runningQueue)) return  // Already running
-
-                if (hasRunningTasks()) {
-                    addPending(lantaRenGiftDownloadBean)
-                } else {
-                    startDownload(lantaRenGiftDownloadBean)
-                }
+                startDownload(lantaRenGiftDownloadBean)
             }
         }
     }
@@ -106,39 +94,26 @@
         downLoadBean: LantaRenGiftDownloadBean,
         queue: Deque<LantaRenGiftDownloadBean>
     ): Boolean {
-        // An empty queue gives false at once. Otherwise beans match when their resourceZipPath
-        // values are equal.
-        if (Objects.nonNull(queue) && queue.isEmpty()) {
-            return false
-        }
-        for (item in queue) {
-            if (item.resourceZipPath == downLoadBean.resourceZipPath) {
-                return true
-            }
-        }
-        return false
+        // Beans match when their resourceZipPath values are equal.
+        return queue.any { item -> item.resourceZipPath == downLoadBean.resourceZipPath }
     }
 
     private fun addPending(downLoadBean: LantaRenGiftDownloadBean, topFront: Boolean = false) {
-        lock.withLock {
-            if (topFront) {
-                pendingQueue.addFirst(downLoadBean)
-            } else {
-                pendingQueue.addLast(downLoadBean)
-            }
+        if (topFront) {
+            pendingQueue.addFirst(downLoadBean)
+        } else {
+            pendingQueue.addLast(downLoadBean)
         }
     }
 
     private fun addRunning(downLoadBean: LantaRenGiftDownloadBean) {
-        lock.withLock {
-            if (runningQueue.isEmpty()) {
-                runningQueue.add(downLoadBean)
-            } else {
-                AppLog.debugWithTag(
-                    "LantaRenGiftAsyncManagerNew",
-                    "Running queue is not empty when adding new task"
-                )
-            }
+        if (runningQueue.isEmpty()) {
+            runningQueue.add(downLoadBean)
+        } else {
+            AppLog.debugWithTag(
+                "LantaRenGiftAsyncManagerNew",
+                "Running queue is not empty when adding new task"
+            )
         }
     }
 
@@ -165,13 +140,9 @@
                 isProgressUpdate = false, lantaRenGiftDownloadBean = downLoadBean
             )
             BusUtils.post(result)
-            val callback = callbacks.remove(downLoadBean.toString())
-            callback?.let { cb ->
-                MainHandler.handler.post {
-                    cb.onSuccess(result)
-                }
-            }
-            scheduleNext()
+            notifyAndScheduleNext(callbacks.remove(downLoadBean.toString())) { cb ->
+                cb.onSuccess(result)
+            }
             return
         }
 
@@ -205,10 +176,7 @@
                 // After an exception the task leaves the running queue and the next pending one
                 // starts.
                 AppLog.error(e)
-                lock.withLock {
-                    runningQueue.remove(downLoadBean)
-                    scheduleNext()
-                }
+                scheduleNext()
             }
         }
     }
@@ -225,42 +193,34 @@
             isProgressUpdate = false, lantaRenGiftDownloadBean = downLoadBean
         )
         BusUtils.post(result)
+        notifyAndScheduleNext(callback) { cb -> cb.onFailure(result) }
+    }
+
+    /**
+     * Ends a task that needs no network request or could not make one: posts the outcome to its
+     * callback, when there is one, and moves the queue on to the next task.
+     */
+    private fun notifyAndScheduleNext(
+        callback: LantaRenGiftDownloadCallback?,
+        report: (LantaRenGiftDownloadCallback) -> Unit
+    ) {
         callback?.let { cb ->
             MainHandler.handler.post {
-                cb.onFailure(result)
-            }
-        }
-        // scheduleNext polls this bean out of runningQueue, since startDownload added it there.
+                report(cb)
+            }
+        }
+        // scheduleNext polls the task out of runningQueue, since startDownload added it there.
         scheduleNext()
     }
 
     fun scheduleNext() {
         lock.withLock {
-            // Drop the finished task, then start the next pending one
-            pollRunning()
+            // Drop the finished task, if any, then start the next pending one
+            runningQueue.poll()
             // When startDownload finishes at once, as for a folder already present or a start
             // failure, it calls scheduleNext again. This works through such tasks in one chain
             // while the lock is held.
-            if (!pendingQueue.isEmpty()) {
-                val task = pendingQueue.first
-                pendingQueue.removeFirst()
-                startDownload(task!!)
-            }
-        }
-    }
-
-    /**
-     * Removes and returns the head of runningQueue, which is the finished task, or returns null
-     * when nothing is running.
-     */
-    private fun pollRunning(): LantaRenGiftDownloadBean? {
-        var task: LantaRenGiftDownloadBean? = null
-        lock.withLock {
-            if (runningQueue.isEmpty()) {
-                return null
-            }
-            task = runningQueue.poll()
-        }
-        return task
+            pendingQueue.poll()?.let { task -> startDownload(task) }
+        }
     }
 }
